When a virtual game is started, the details handed to it and the details used in the error report can belong to a different game. `start` reads `VirtualGameManager.gameInfo` while its coroutine runs, and again after the launch call has returned or thrown. If the player switches games in that window, the package is launched with another game's id, icon or 32-bit setting, or a failure is reported under the wrong game.

Each launch should use the game details that were current when `start` was called, from launch extras through to error reporting. The signature and the bundle keys must stay as they are.

`start` receives a package name from its caller, but it takes everything else about the game from `VirtualGameManager.gameInfo`, which is shared state. The function opens `GlobalScope.launch` and returns at once, so those reads happen at some later moment on a background thread. The package name is fixed at the call while the game details are not, and nothing ties the two together. That mismatch is the cause of the problem.

There are three points at which the shared object is consulted. The first is before the launch, when `isOnly32bit` decides whether `moveTaskToFront` goes into the extras and when the map for `virtual_game_info` is filled with one property read for each entry except `virtual_is_refresh_start_game` and `virtual_uid`. The second comes after `AppManagerHelper.INSTANCE.start` returns, when `isOnly32bit` is read again to decide on `markLaunchedPackage`. The third is in the catch block, where `gameID` and `gameName` are read for `reportVirtualGameError1`. The last two are the most exposed, because a whole launch call lies between them and the moment the caller asked for the game.

Take a call for package `com.example.a` while `gameInfo` describes game A, with id 1001 and `isOnly32bit` true. Suppose `gameInfo` changes to game B, with id 2002 and `isOnly32bit` false, before the coroutine gets going. Today `com.example.a` is launched with `virtual_game_id` 2002 and B's icon and guide, and `moveTaskToFront` is never set. If the switch happens halfway through filling the map, the bundle even mixes both games. With the details taken at the call, the same sequence sends 1001, A's icon and guide, and `moveTaskToFront` as false.

Now suppose the switch to B happens while the launch call is still running. If that call returns normally, the second read of `isOnly32bit` gives false today, so A's package is not marked even though its launch extras were built for a 32-bit-only game. If the call throws with the message "timeout", the analytics event carries id 2002 and B's name. With the values held from the start, the package is marked in the first case and the event names game 1001 in the second.

The simplest idea is to store the `gameInfo` reference in a local variable inside the coroutine. That removes the mixing in the middle, but it leaves the gap between the call and the first read. Holding only the reference would also not help if the manager updates the same object in place instead of replacing it, and I do not want the fix to depend on which of the two it does. So I read the individual properties into local values and into the map before the coroutine is launched. This works in both cases for the plain values.

One limit remains. `operateGuideList` and `checkInfo` go into the map by reference, so code that mutates those very objects after the call would still be seen by the launch. A deep copy would need knowledge of their types and would be out of proportion here. Switching to another game most likely assigns new ones, and I say in the comment that the objects are not cloned.

The `virtual_uid` entry is a separate question. It comes from `ZennoRioUtils.getUid()` and describes the account, not the game, so it has no part in the mismatch. I leave that lookup in the coroutine, where it runs today, so that the calling thread does not take on work of unknown cost. The property reads that do move to the caller's thread are probably plain field accesses, and filling a small map with them is cheap. The map is complete before `launch` and only the coroutine touches it afterwards, so handing it over is safe.

For callers, the signature, the bundle keys and the error handling around the launch do not change. What does change is the moment that counts: `gameInfo` has to describe the right game before `start` is called. Code that calls `start` first and fills in `gameInfo` afterwards could work today by luck of timing, and it would now launch with the earlier values. I consider that order a mistake, but `startVirtualGame` and any other caller should be checked for it. The KDoc on `start` should state this requirement.

Two comments also need attention. The one above the map says that the values are read when the coroutine runs, which becomes false, while its remark about serializability still holds and has to move along with the map. The file header should state that the details belong to the moment of the call, because that is now part of what the function promises. In the catch block the `manager` alias loses its only use once the id and name are local, so it can go.

A test should replace `gameInfo` directly after `start` returns, with the background dispatcher held back, and check that every game entry in `virtual_game_info` and the `moveTaskToFront` flag come from the first game. A second one should swap the game inside a faked launch call: once with a normal return, expecting the 32-bit-only package to be marked, and once with an exception, expecting the first game's id and name in the report. A case without any swap should confirm that the bundle has the same keys and values as before, including `virtual_uid`.

@@ -1,7 +1,8 @@
 /*
  * Launches an already installed package on a background coroutine and passes game details from
- * VirtualGameManager.gameInfo inside a nested bundle. The starting flag is true only around the
- * AppManagerHelper call. It is cleared on both success and exception, so the
+ * VirtualGameManager.gameInfo inside a nested bundle. The details are taken when start is called, so a
+ * later switch to another game affects neither the launch nor its error report. The starting flag is
+ * true only around the AppManagerHelper call. It is cleared on both success and exception, so the
  * isVirtualGameStarting() guard in startVirtualGame is released either way. Failures are logged to
  * UMCrash and analytics, then showStartError runs on the main thread.
  */
@@ -21,9 +22,34 @@
 
 /**
  * 启动已安装的虚拟游戏
+ *
+ * VirtualGameManager.gameInfo must already describe the game of [packageName] when this is called;
+ * changes made to it afterwards are not picked up by this launch.
  */
 @DelicateCoroutinesApi
 fun start(packageName: String?, isRefreshStartGame: Boolean) {
+    // Read on the caller's thread: gameInfo may describe another game by the time the coroutine runs
+    // or the launch fails.
+    val gameInfo = VirtualGameManager.gameInfo
+    val gameID = gameInfo.gameID
+    val gameName = gameInfo.gameName
+    val isOnly32bit = gameInfo.isOnly32bit
+    // Objects such as the guide list are stored by reference, not cloned. Each value must be
+    // serializable for putSerializable to write the map.
+    val gameDetails = HashMap<String, Any?>().apply {
+        put("virtual_game_id", gameID)
+        put("virtual_game_icon", gameInfo.gameIcon)
+        put("game_operate_guide_title", gameInfo.operateGuideTitle)
+        put("game_operate_guide_show", gameInfo.operateGuideShow)
+        put("game_operate_guide_list", gameInfo.operateGuideList)
+        put("game_has_operation", gameInfo.hasOperation)
+        put("game_is_refresh", gameInfo.isRefresh)
+        put("virtual_is_refresh_start_game", isRefreshStartGame)
+        put("virtual_is_portrait", gameInfo.isPortrait)
+        put("virtual_loading_Text", gameInfo.loadingText)
+        put("game_check_info", gameInfo.checkInfo)
+    }
+
     // Runs on Dispatchers.Default and returns at once; the Job is discarded, so callers can't
     // await or cancel it.
     GlobalScope.launch {
@@ -35,45 +61,30 @@
         val bundle = Bundle()
 
         // 判断是否传递后台参数
-        if (VirtualGameManager.gameInfo.isOnly32bit) {
+        if (isOnly32bit) {
             extraLaunchInfo.putBoolean("moveTaskToFront", false)
         }
 
-        // Values are read from gameInfo when this coroutine runs; each must be serializable for
-        // putSerializable to write the map.
-        val map = HashMap<String, Any?>().apply {
-            put("virtual_game_id", VirtualGameManager.gameInfo.gameID)
-            put("virtual_game_icon", VirtualGameManager.gameInfo.gameIcon)
-            put("game_operate_guide_title", VirtualGameManager.gameInfo.operateGuideTitle)
-            put("game_operate_guide_show", VirtualGameManager.gameInfo.operateGuideShow)
-            put("game_operate_guide_list", VirtualGameManager.gameInfo.operateGuideList)
-            put("game_has_operation", VirtualGameManager.gameInfo.hasOperation)
-            put("game_is_refresh", VirtualGameManager.gameInfo.isRefresh)
-            put("virtual_is_refresh_start_game", isRefreshStartGame)
-            put("virtual_is_portrait", VirtualGameManager.gameInfo.isPortrait)
-            put("virtual_loading_Text", VirtualGameManager.gameInfo.loadingText)
-            put("game_check_info", VirtualGameManager.gameInfo.checkInfo)
-            put("virtual_uid", ZennoRioUtils.getUid())
-        }
-        bundle.putSerializable("virtual_game_info", map)
+        // The uid belongs to the account, not to the game, so it is still looked up here.
+        gameDetails.put("virtual_uid", ZennoRioUtils.getUid())
+        bundle.putSerializable("virtual_game_info", gameDetails)
         extraLaunchInfo.putBundle("gameBundle", bundle)
         LogUtils.dTag("VirtualGame", "启动游戏---start---")
         try {
             VirtualGameManager.setStartingGame(true)
             AppManagerHelper.INSTANCE.start(packageName ?: "", extraLaunchInfo)
             // Marked only after start returns without throwing.
-            if (VirtualGameManager.gameInfo.isOnly32bit) {
+            if (isOnly32bit) {
                 VirtualGameManager.markLaunchedPackage(packageName ?: "")
             }
             VirtualGameManager.setStartingGame(false)
         } catch (e: Exception) {
             e.printStackTrace()
-            val manager = VirtualGameManager
             VirtualGameManager.setStartingGame(false)
             UMCrash.generateCustomLog(e, "趣核启动游戏异常")
             // Reported only when gameID, gameName and the exception message are all non-null.
-            manager.gameInfo.gameID?.let {
-                manager.gameInfo.gameName?.let { it1 ->
+            gameID?.let {
+                gameName?.let { it1 ->
                     e.message?.let { it2 ->
                         AnalyticEventUploadUtils.reportVirtualGameError1(
                             it,
